The to-do folder list works out which task belongs to each child row in several different ways. The rows go through the folder's incomplete, then required, then optional tasks. The child count and getChild use the folder's flat task list instead. So getChild can hand back a task other than the one the tapped row shows. When the two lists differ in size, rows past the sections either keep a recycled task's text or index past the optional list.

One reading of child positions should drive:
- the row count
- getChild
- each row
- the folder's count badge

Any row without a task should come out blank.

The child adapter reads positions two ways today. getChildView treats a child position as one run through getIncompleteTasks, then getRequiredTasks, then getOptionalTasks. getChildrenCount and getChild ignore that order and go straight to getTasks, using its size for the count and its position for the item. Nothing in this class ties getTasks to the three section lists, neither in order nor in size. So the list can ask for rows the view logic cannot resolve, and getChild can answer with a different task from the one on screen.

The getChild mismatch is the one a user would feel. Take a folder with two incomplete tasks and one required task. At child position 2 the row resolves to required index 0, because 2 is not below the incomplete size of 2 but is below 2 + 1. It also shows the "Required" heading, since incomplete rows come before it. getChild(group, 2), however, returns getTasks().get(2), which is whatever sits third in the flat list. Unless getTasks happens to hold the incomplete tasks first and the required ones right after, a click handler working through getChild opens the wrong task.

The count mismatch is worse. Suppose that same folder's getTasks holds four entries while the sections hold three in total. The list then asks for position 3. That falls into the final else branch with mGroupPosition = 3 - (1 + 2) = 0, so the "Optional" heading is made visible. Because getOptionalTasks is empty, mTask stays null and the name, description, badge, started marker and alert icon keep whatever the recycled view last showed. The file's own comment admits this. If the optional list held one task instead, position 4 would give mGroupPosition 1 and get(1) would throw. Even a group whose three sections are all empty but whose getTasks is not shows an "Optional" heading over stale content at position 0.

The heading logic is also spread over three places. Position 0 picks the title of the first non-empty section. The required branch re-shows its heading only when incomplete rows precede it. The optional branch shows its heading unconditionally at its own index 0. These rules work out to one plain statement: the first row of each non-empty section carries that section's title. The code does not say it that way, and it repeats getGroup(groupPosition) a dozen times to get there.

I want a single mapping from child position to a section, an index inside it and the task, and everything else reading from that mapping. A small private resolver walks the sections in order, subtracting each section's size until the offset falls inside one, and returns a tiny holder with section, index and task. It returns null when the position lies past the last optional task or is negative, so a negative position cannot reach get(-1). A switch over three private section constants supplies each section's list. A parallel title array gives "Incomplete", "Required" and "Optional", the same texts shown now.

getChildrenCount then becomes the sum of the three section sizes, which is exactly the set of positions the resolver can answer. getChild returns the resolved task, or null past the end. getChildView resolves once. A row with index 0 shows the title of its section, and any other row hides it. The task binding that sits today inside the mTask != null block moves unchanged into its own method: the tasksLeft badge, name, description, started marker and the alert icon rule for repeating tasks with a finished timer.

I considered keeping getTasks as the source for the count and only patching getChild to walk the sections. That leaves the stale and out-of-range rows in place, because the list would still ask for positions the sections cannot fill. I also considered reordering getTasks so it matched the sections. That belongs to TaskFolder, not this adapter, and probably affects other users of that list. Counting from the sections keeps the fix inside the adapter, and every row the list asks for then has a task behind it.

Headings come out the same as now for every resolvable row. With incomplete tasks present, position 0 shows "Incomplete". The first required row shows "Required", as the current branch does when incomplete rows precede it. The first optional row shows "Optional". With no incomplete tasks, position 0 is required index 0 and shows "Required", which the current code reaches through its childPosition == 0 check. With only optional tasks, position 0 shows "Optional" both before and after. All other rows hide the heading, as the initial setVisibility(View.GONE) does today.

For a position that resolves to nothing, the row is cleared rather than left as it was recycled. The heading, badge, started marker and alert icon are hidden, and the name and description are emptied. With the count now taken from the sections, the list should not ask for such a position. Clearing is still the honest fallback, and it is what the comment about recycled rows asks for: every field changed for one position has to be set again for the next.

The folder row's count badge currently shows getTasks().size(). Once the children come from the sections, leaving the badge on getTasks would show a number that disagrees with the rows that open under it. So the badge shows getChildrenCount(groupPosition) instead. That is a visible change whenever getTasks and the sections differ, and it is the point: the badge and the expanded folder should agree. The badge's gravity and text size stay as they are.

There are two caller-visible differences beyond the badge. First, getChild returns the displayed task, and it returns null instead of throwing when asked for a position past the end. Second, a folder whose getTasks is larger than its sections shows fewer rows than before, and one whose getTasks is smaller shows more. If getTasks is, as is probably intended, exactly the three sections together, the row count does not change at all. The fragment only builds the adapter from getContext() and its folder list, and the constructor is untouched, so that still compiles and behaves the same. getGroup, getGroupCount, the ids and hasStableIds are left alone.

The section getters are used here only through size() and get(). The section switch therefore returns them as List<Task>, which holds as long as they are lists of Task, as their use with the Task-typed mTask shows. The resolver also stays correct if a section list is empty: its size of zero is subtracted and the walk moves on.

A test should build folders with chosen section sizes, for example 2/1/0, 0/0/2 and 0/0/0. It should then check that:
- getChildrenCount equals the section sum
- getChild at each position returns the task the row binds, with required index 0 at position 2 in the first case
- headings appear exactly on each section's first row
- the folder badge text equals the child count
- getChild past the end returns null

Binding a recycled view first to a task with an alert and then to a plain one should leave the alert icon hidden.

@@ -17,9 +17,17 @@
 
 /**
  * Adapter for the foldered tasks: each group is a TaskFolder, and each child row shows one of its
- * uncompleted tasks under an Incomplete, Required or Optional heading.
+ * uncompleted tasks under an Incomplete, Required or Optional heading. Child positions run through
+ * the incomplete, then required, then optional tasks of a folder, and the child count, getChild,
+ * the rows and the folder count badge all read positions that same way.
  */
 public class ToDoTaskFolderAdapter extends BaseExpandableListAdapter {
+
+    // Sections in the order their tasks appear among a folder's children.
+    private static final int SECTION_INCOMPLETE = 0;
+    private static final int SECTION_REQUIRED = 1;
+    private static final int SECTION_OPTIONAL = 2;
+    private static final String[] SECTION_TITLES = {"Incomplete", "Required", "Optional"};
 
     private final LayoutInflater inflater;
     private Context context;
@@ -34,14 +42,21 @@
     @Override
     public Task getChild(int groupPosition, int childPosititon) {  // gets specific <childrenPosition> from child list for <groupPosition>
 
-        // Returns the Item in the <groupPosition> group self.childList, whose position in the list is <childPosition>
-        return itemList.get(groupPosition).getTasks().get(childPosititon);
+        // Returns the task the row at <childPosition> shows, or null when no task sits there
+        SectionPosition position = resolvePosition(groupPosition, childPosititon);
+        return position != null ? position.task : null;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns the number of Items in the <groupPosition> group self.childList
-        return itemList.get(groupPosition).getTasks().size();
+        // Returns the number of incomplete, required and optional tasks, which is the number of
+        // rows getChildView can fill for the <groupPosition> group
+        TaskFolder folder = getGroup(groupPosition);
+        int count = 0;
+        for (int section = SECTION_INCOMPLETE; section <= SECTION_OPTIONAL; section++) {
+            count += getSectionTasks(folder, section).size();
+        }
+        return count;
     }
 
     /**
@@ -63,89 +78,107 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        holder.requiredTitle.setVisibility(View.GONE);
-        // The first row carries the heading of the first non-empty section, which is Incomplete,
-        // then Required, then Optional.
-        if (childPosition == 0) {
+        SectionPosition position = resolvePosition(groupPosition, childPosition);
+        if (position == null) {
+            // No task sits at this position, so the row is cleared instead of keeping whatever
+            // its recycled view last displayed.
+            clearRow(holder);
+            return convertView;
+        }
+
+        // The first row of each non-empty section carries that section's heading, so the first
+        // row of the group shows Incomplete, Required or Optional, whichever comes first.
+        if (position.index == 0) {
             holder.requiredTitle.setVisibility(View.VISIBLE);
-            String mTitle;
-            if (getGroup(groupPosition).getIncompleteTasks().size() != 0) {
-                mTitle = "Incomplete";
-            } else if (getGroup(groupPosition).getRequiredTasks().size() != 0) {
-                mTitle = "Required";
-            } else {
-                mTitle = "Optional";
+            holder.requiredTitle.setText(SECTION_TITLES[position.section]);
+        } else {
+            holder.requiredTitle.setVisibility(View.GONE);
+        }
+
+        bindTask(holder, position.task);
+
+        return convertView;
+    }
+
+
+    /**
+     * Returns the tasks of one section of the folder, in the order the rows show them.
+     */
+    private List<Task> getSectionTasks(TaskFolder folder, int section) {
+        switch (section) {
+            case SECTION_INCOMPLETE:
+                return folder.getIncompleteTasks();
+            case SECTION_REQUIRED:
+                return folder.getRequiredTasks();
+            default:
+                return folder.getOptionalTasks();
+        }
+    }
+
+    /**
+     * Maps a child position to its section, its index inside that section and its task, or
+     * returns null when the position is negative or lies past the last optional task.
+     */
+    private SectionPosition resolvePosition(int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            return null;
+        }
+        TaskFolder folder = getGroup(groupPosition);
+        int offset = childPosition;
+        for (int section = SECTION_INCOMPLETE; section <= SECTION_OPTIONAL; section++) {
+            List<Task> tasks = getSectionTasks(folder, section);
+            if (offset < tasks.size()) {
+                return new SectionPosition(section, offset, tasks.get(offset));
             }
-            holder.requiredTitle.setText(mTitle);
-        }
-
-        Task mTask = null;
-        if (childPosition < getGroup(groupPosition).getIncompleteTasks().size()) {
-            mTask = getGroup(groupPosition).getIncompleteTasks().get(childPosition);
-        } else if (childPosition < getGroup(groupPosition).getIncompleteTasks().size() + getGroup(groupPosition).getRequiredTasks().size()) {
-            int mGroupPosition = childPosition - getGroup(groupPosition).getIncompleteTasks().size();
-            mTask = getGroup(groupPosition).getRequiredTasks().get(mGroupPosition);
-            // The first required row only reveals the heading when incomplete rows come before it;
-            // when the section is first, position 0 has already shown it.
-            if (mGroupPosition == 0) {
-                if (getGroup(groupPosition).getIncompleteTasks().size() != 0) {
-                    holder.requiredTitle.setVisibility(View.VISIBLE);
-                }
-                holder.requiredTitle.setText("Required");
-            }
-        } else {
-            // This is the offset into the optional section, counted after all incomplete and
-            // required rows.
-            int mGroupPosition = childPosition - (getGroup(groupPosition).getRequiredTasks().size() + getGroup(groupPosition).getIncompleteTasks().size());
-            if (mGroupPosition >= 0) {
-                if (mGroupPosition == 0) {
-                    holder.requiredTitle.setVisibility(View.VISIBLE);
-                    holder.requiredTitle.setText("Optional");
-                } else {
-                    holder.requiredTitle.setVisibility(View.GONE);
-                }
-                // With no optional tasks mTask stays null, and the row keeps whatever its recycled
-                // view last displayed.
-                if (getGroup(groupPosition).getOptionalTasks().size() != 0) {
-                    mTask = getGroup(groupPosition).getOptionalTasks().get(mGroupPosition);
-                }
-            }
-        }
-
-        if (mTask != null) {
-            // The count badge shows only when tasks remain, and is hidden otherwise.
-            if (mTask.tasksLeft() > 0) {
-                holder.taskRequired.setVisibility(View.VISIBLE);
-                holder.taskRequired.setText(mTask.tasksLeft() + "");
-            } else {
-                holder.taskRequired.setVisibility(View.GONE);
-            }
-
-            holder.taskName.setText(mTask.getName());
-            holder.taskDescription.setText(mTask.getDescription());
-            if (mTask.isStarted()) {
-                holder.taskIncomplete.setVisibility(View.VISIBLE);
-            } else {
-                holder.taskIncomplete.setVisibility(View.GONE);
-            }
-
-            if (mTask.getAlert() != null) {
-                // The alert icon shows only for a repeating task whose alert timer has finished,
-                // and is hidden in every other case.
-                if (mTask.getAlert().isTimerCompleted() && mTask.isRepeat()) {
-                    holder.alertIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.alertIcon.setVisibility(View.GONE);
-                }
+            offset -= tasks.size();
+        }
+        return null;
+    }
+
+    /**
+     * Fills every task field of a row, so nothing from a recycled task is left behind.
+     */
+    private void bindTask(MyViewHolder holder, Task mTask) {
+        // The count badge shows only when tasks remain, and is hidden otherwise.
+        if (mTask.tasksLeft() > 0) {
+            holder.taskRequired.setVisibility(View.VISIBLE);
+            holder.taskRequired.setText(mTask.tasksLeft() + "");
+        } else {
+            holder.taskRequired.setVisibility(View.GONE);
+        }
+
+        holder.taskName.setText(mTask.getName());
+        holder.taskDescription.setText(mTask.getDescription());
+        if (mTask.isStarted()) {
+            holder.taskIncomplete.setVisibility(View.VISIBLE);
+        } else {
+            holder.taskIncomplete.setVisibility(View.GONE);
+        }
+
+        if (mTask.getAlert() != null) {
+            // The alert icon shows only for a repeating task whose alert timer has finished,
+            // and is hidden in every other case.
+            if (mTask.getAlert().isTimerCompleted() && mTask.isRepeat()) {
+                holder.alertIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.alertIcon.setVisibility(View.GONE);
             }
-
-        }
-
-        return convertView;
-    }
-
+        } else {
+            holder.alertIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row that has no task to show.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.requiredTitle.setVisibility(View.GONE);
+        holder.taskRequired.setVisibility(View.GONE);
+        holder.taskName.setText("");
+        holder.taskDescription.setText("");
+        holder.taskIncomplete.setVisibility(View.GONE);
+        holder.alertIcon.setVisibility(View.GONE);
+    }
 
     @Override
     public TaskFolder getGroup(int groupPosition) {  // Gets a <TaskFolder> for a specific <groupPosition> from a <itemList> list.
@@ -180,7 +213,8 @@
         TaskFolder group = getGroup(groupPosition);
         holder.textLabel.setText(group.getName());
         holder.textCount.setGravity(Gravity.CENTER);
-        holder.textCount.setText(getGroup(groupPosition).getTasks().size() + "");
+        // The badge counts the same rows the folder shows when expanded.
+        holder.textCount.setText(getChildrenCount(groupPosition) + "");
         // Divides the pixel size by the density because setTextSize(float) expects sp. For
         // example, 48 px at density 3.0 gives 16.
         holder.textCount.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.contact_name_textSize) / context.getResources().getDisplayMetrics().density);
@@ -218,6 +252,21 @@
         return true;
     }
 
+
+    /**
+     * Where a child position falls: its section, its index inside that section and the task there.
+     */
+    private static final class SectionPosition {
+        final int section;
+        final int index;
+        final Task task;
+
+        SectionPosition(int section, int index, Task task) {
+            this.section = section;
+            this.index = index;
+            this.task = task;
+        }
+    }
 
     /**
      * Holder class for the views used in a folder row
